The server offset is learned from a response's Date header and one device timestamp, so time spent on the network counts as clock difference. On a slow connection this can shift every converted timestamp by seconds even when both clocks agree. Callers that know when a request was sent and when its response arrived should be able to supply both and get an offset that allows for the delay. A very slow exchange should not displace an offset already held, and one during which the device clock went backwards should teach nothing. Callers supplying a single timestamp must see no difference.

Today `recordResponse` takes one device timestamp, `deviceNowMs`, and hands it straight to `recordServerTime` together with the parsed Date header. That treats the two readings as simultaneous. They are not: the server stamps the Date somewhere between the request leaving and the response arriving, and a caller that has only one timestamp most likely takes it on arrival. The return leg of the trip then ends up inside the offset as if the server clock were behind.

The jitter tolerance hides some of this, but only some. `JITTER_SECONDS` is 2 and its comment says differences below that are left unchanged, so a delay that produces exactly two seconds already gets through. Once it is stored, the wrong value matters: the sync code uses `toServerMs` when it builds form fields and `toDeviceMs` on the server time it gets back, so both directions inherit the error.

Take a device and a server whose clocks agree, with an offset of 0 stored. The request leaves at 1,000,000 ms, the server stamps it at 1,002,000 and the response arrives at 1,004,000. With the arrival time as the only device reading, the difference is -2 seconds, which is not less than 2 away from 0, so -2 is saved. With both times known, the halfway point is 1,002,000, the difference is 0, and the stored offset stays as it is.

Raising the tolerance instead would be the smaller change, but it would also ignore genuine drift of a few seconds, and it does nothing for the first offset, which has no earlier value to be compared with. Asking callers to compute the halfway point themselves would work for the arithmetic, yet the clock would never learn how long the trip took, and that length is exactly what says how far the estimate can be trusted. So I want the clock to receive both times, through a `recordResponse` that takes `sentMs` and `receivedMs`.

Halfway is only a guess, and it can be wrong by up to half the round trip. I set `SLOW_ROUND_TRIP_MS` to 4000, which limits that error to two seconds, the same size as the jitter tolerance. Above it, a response is used only if no offset is stored yet. Suppose the trip lasts from 1,000,000 to 1,010,000 and the server stamps it at 1,009,000: the halfway point of 1,005,000 gives +4 seconds for clocks that agree. That must not overwrite a good value, but on a device that has learned nothing a rough offset is probably still better than assuming none, because the real difference may be hours. A trip of exactly 4000 ms still counts as normal.

A negative round trip means the device clock was set back while the request was running. I can't tell which reading belongs to the corrected clock, so nothing is recorded, even when no offset exists. A forward jump looks like a slow response and falls under that rule instead. The check for a stored offset and the write that follows have to be one step, otherwise a slow response could see an empty store and then overwrite a better value saved by another thread in between. The new method is therefore synchronized, and calling the synchronized `recordServerTime` from inside it is safe because the lock is reentrant.

The single-timestamp form stays and passes `deviceNowMs` as both times. Its round trip is then zero, neither early return applies, and the halfway point is `deviceNowMs` itself, so it records what it records now. The method and host checks also remain in one place. The sync code gains nothing until it supplies both times, which is a separate step. I leave the whole-second resolution of the Date header alone, since it is a smaller error and inherent in the format.

A test should pin the 4000 ms example against a stored 0, a slow response both with and without a stored offset, a trip of exactly the limit, and a receive time earlier than the send time. It should also confirm that one timestamp and two equal ones give the same offset.

@@ -1,7 +1,9 @@
 /*
  * Keeps the offset between the server's clock and the device clock, in whole seconds, and converts
  * timestamps in both directions. The offset is learned from the HTTP Date header of POST responses
- * from the sync host, parsed as an RFC 1123 date, and saved through a Store. The shared instance
+ * from the sync host, parsed as an RFC 1123 date, and saved through a Store. When the caller knows
+ * both when a request was sent and when its response arrived, the offset is measured against the
+ * halfway point, and a slow round trip does not replace a stored offset. The shared instance
  * starts with an in-memory store; install replaces it once with one backed by SharedPreferences.
  * Writes go through the synchronized recordServerTime, while reads load the stored value on each
  * call.
@@ -32,6 +34,11 @@
    * Stored offsets differing from a new one by less than this many seconds are left unchanged.
    */
   private static final long JITTER_SECONDS = 2L;
+  /**
+   * Responses with a round trip longer than this many milliseconds do not replace a stored offset;
+   * at this length the halfway estimate can be wrong by up to two seconds.
+   */
+  private static final long SLOW_ROUND_TRIP_MS = 4000L;
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
   public ServerClock(Store store) {
@@ -67,6 +74,17 @@
 
   /** Learns the server offset from the Date header of POST responses from the service host. */
   public final void recordResponse(String method, String host, String dateHeader, long deviceNowMs) {
+    // With equal times the round trip is zero and the halfway point is deviceNowMs itself.
+    this.recordResponse(method, host, dateHeader, deviceNowMs, deviceNowMs);
+  }
+
+  /**
+   * Learns the server offset like the single-timestamp form, but allows for network delay by using
+   * the device times at which the request was sent and its response was received. Synchronized so
+   * that checking for a stored offset and saving a new one happen as one step.
+   */
+  public final synchronized void recordResponse(
+      String method, String host, String dateHeader, long sentMs, long receivedMs) {
     // A null host records nothing; only POST responses, matched case-insensitively, are used.
     if (host != null) {
       if (!"POST".equalsIgnoreCase(method)) {
@@ -81,7 +99,20 @@
 
       Long serverMs = Companion.parseHttpDate(dateHeader);
       if (serverMs != null) {
-        this.recordServerTime(serverMs, deviceNowMs);
+        long roundTripMs = receivedMs - sentMs;
+        // A negative round trip means the device clock was set back while the request ran, so
+        // neither reading can be trusted.
+        if (roundTripMs < 0L) {
+          return;
+        }
+
+        // A slow response only fills in a missing offset.
+        if (roundTripMs > SLOW_ROUND_TRIP_MS && this.store.load() != null) {
+          return;
+        }
+
+        // The server stamps the Date between the two readings; halfway is the closest estimate.
+        this.recordServerTime(serverMs, sentMs + roundTripMs / 2L);
       }
     }
   }
